The late fee row binding repeats the same "write the text only if there is something to show" check five times, each a little differently. Description gets a null check, but amount does not. So a missing amount ends in an exception that is caught and printed on every bind. All five fields (school, session, class, description and amount) should follow one rule: a value that is null or has empty text leaves the view as it is, and any other value is shown. A missing amount should no longer produce a stack trace. Nothing else about how rows display should change.

Inside the try block of onBindViewHolder there are five near-identical blocks, one per text view. School name, session year name and class name are each passed to TextUtils.isEmpty and then to setText. Description is first checked for null, then converted with toString() once for the emptiness test and again for setText. Amount is converted with toString() twice but is never checked for null. The comments admit this. A null amount throws a NullPointerException, the catch prints it, and the amount view keeps its old text.

So the same rule is written out five times, with one copy drifting from the others. The amount block lacks the null guard that the description block has. That drift is exactly what a repeated pattern invites. The calls to toString() are also doubled for no reason.

I want one private helper that takes the target AppCompatTextView and the value as an Object. It returns early when the value is null. Otherwise it converts the value to a string once and calls setText only if that string is not empty. The five blocks then shrink to five one-line calls, and one comment above them replaces the per-field comments. School, session and class names are probably Strings. For those, toString() returns the same string, so passing them through the Object parameter changes nothing. The amount and description can't be primitives today, since the existing code calls toString() on them directly. So they arrive as objects and need no special handling.

I considered a narrower fix: add a null check to the amount block and leave the rest alone. That fixes the drift once but keeps five copies of the rule that can drift again. I also considered removing the try/catch now that the helper handles null. I keep it. The view lookups happen in MyViewHolder through findViewById, and a layout without one of these ids would still throw from setText. The catch also guards anything else the getters might raise, and this change is not about that.

The behaviour has to stay the same in every other respect. An empty or null value still leaves whatever the reused view last showed. Making rows clear stale text would be a separate decision, and the header comment's description of the bind still holds. The order of writes stays school, session, class, description, amount. The null-entry branch stays outside the try, and the edit listener is set exactly as before, so a null entry still gets no text and a listener that passes null. The only difference a caller could notice is that a null amount no longer prints a stack trace. Since amount is the last write, no other field was being skipped in that case anyway.

Take an entry whose amount is the Integer 50 and whose description is null. Today school, session and class are written, the description view is left alone, and the amount view shows "50". With the helper, the description call returns at the null check and the amount call writes "50", the same outcome. Now take an entry whose amount is null and whose description is "Late after 10th". Today the description is written, then getFldAmount().toString() throws, the stack trace is printed, and the amount view keeps the previous row's text. With the helper the description is written the same way, and the amount call returns without touching the view or printing anything.

A test should bind a holder twice. First with a fully populated entry, then with one whose amount, description and class name are null or empty. It should check that those views still show the first entry's text and that the non-empty fields are updated. A second check should bind an entry with a null amount and confirm that the remaining fields are written and the edit callback still receives that entry.

No imports change. TextUtils and AppCompatTextView are already imported. The helper is private, so the adapter's constructor and the activity that creates it with a list and a GenericEventListeners callback are unaffected.

@@ -61,31 +61,13 @@
         if(singleObj !=null) {
             try {
 
-                // Each text is written only when non-empty, so an empty value leaves the text the
-                // reused view last showed.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                }
-
-
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName())) {
-                    holder.txtAcademicSession.setText(singleObj.getSessionYearName());
-                }
-
-                if (!TextUtils.isEmpty(singleObj.getClassName())) {
-                    holder.txtClassName.setText(singleObj.getClassName());
-                }
-                // toString() runs only after a null check, so a null description leaves the view's
-                // current text in place and the amount below is still set for this row.
-                if (singleObj.getFldDesc() != null && !TextUtils.isEmpty(singleObj.getFldDesc().toString())) {
-                    holder.txtDescription.setText(singleObj.getFldDesc().toString());
-                }
-
-                // The amount is converted with toString() without a null check. A null amount ends
-                // the try here, leaving the fields set above, and the exception is only printed.
-                if (!TextUtils.isEmpty(singleObj.getFldAmount().toString())) {
-                    holder.txtLateFeeAmount.setText(singleObj.getFldAmount().toString());
-                }
+                // Each text is written only when its value is non-null and non-empty, so a missing
+                // value leaves the text the reused view last showed.
+                setTextIfPresent(holder.txtSchoolName, singleObj.getSchoolName());
+                setTextIfPresent(holder.txtAcademicSession, singleObj.getSessionYearName());
+                setTextIfPresent(holder.txtClassName, singleObj.getClassName());
+                setTextIfPresent(holder.txtDescription, singleObj.getFldDesc());
+                setTextIfPresent(holder.txtLateFeeAmount, singleObj.getFldAmount());
 
 
             }
@@ -105,6 +87,20 @@
         });
 
 
+    }
+
+    /**
+     * Writes the value's text into the view when the value is non-null and its text is non-empty;
+     * otherwise the view keeps whatever it currently shows.
+     */
+    private void setTextIfPresent(AppCompatTextView textView, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
